The crayon test samples the painted mask only in the column under window x = 160. That column lies exactly on a move event of the standard eight-step swipe, and the eraser stroke also has a move on row 150. So a mask painter that stamps dots only at event points, and leaves gaps between far-apart events, would pass. I want the crayon coverage to show that strokes are painted whole along their length, and that fast strokes with only one or two move events still paint and erase continuously between them.

The crayon test paints two horizontal strokes with `swipe(40, 150 + 100 * i, 280, 150 + 100 * i)` and then reads the mask with `column`. `column` maps window point (160, y) through the inverse of `imageMatrix` and counts non-zero pixels in the 60 mask rows around it. `swipe` always sends one down, eight moves at eighths of the way and one up. From x = 40 to 280 the moves land at 70, 100, 130, 160, 190, 220, 250 and 280. The sampled column x = 160 is the fourth move exactly. The brush at that point is all the check ever sees, so it cannot tell a continuous stroke from a row of dots.

The eraser has the same blind spot. Its stroke `swipe(160, 120, 160, 360)` puts moves at y = 150, 180, …, 360. Row 150 is an event point. Row 250 falls between the moves at 240 and 270, only 10 px from one of them. An eraser that only clears a disc around each event would still pass at both rows.

Two things are missing. One is a check along the stroke's length, not at one column. The other is a way to send fewer move events, so the gap between events is wider than the brush and any failure to join them shows up. The test can only choose eight steps today, because the count is fixed inside `swipe`.

For the count, I keep `swipe(x0, y0, x1, y1)` as it is for every caller and make it delegate to a new `swipe(steps, x0, y0, x1, y1)`. The new version spreads `steps` moves at equal fractions of the way. Its loop is the existing one with 8 replaced by `steps`. For steps = 8 it computes `x0 + (x1 - x0) * i / 8`, the same float expression as today, so every existing swipe in the file sends identical events. With steps = 2 from (40, 150) to (280, 150) the moves land at 160 and 280. With steps = 1 there is a single move, at the end point, so the whole 240 px stroke is carried by a down at 40 and a move at 280. With steps = 0 the loop sends no move at all, just down and up. I document that rather than forbid it, because it is a legitimate tap-like stroke.

I considered changing the fixed count to a field the tests set before swiping. That would make the event stream depend on state set elsewhere, and it would be easy to forget to reset. A parameter keeps every call self-describing, and it matches the way `touch` takes everything it needs as arguments.

For the length check I add a `row` helper beside `column`. It maps window points (x0, y) and (x1, y) into the mask and walks the mask row under y from the smaller mapped column to the larger one, inclusive. It returns {painted, sampled}, so a test can assert that every sampled pixel is painted by comparing the two. It reads the mask row from the first mapped point only. That assumes `imageMatrix` has no rotation, which is probably so for a scale-and-translate view matrix. `column` already relies on the same mapping.

Both helpers need the window-to-mask mapping. So I move the four lines that invert `imageMatrix` and map a point into a `toMask(x, y)` helper, and let `column` call `toMask(160, y)`. `column` keeps its signature and its result. Only where the mapping lives changes. The comment that said no layout offset is added moves with the mapping to `toMask`, where it stays true.

In the existing crayon test I add row checks right after the height assertions and before the eraser runs. Both strokes are sampled from window x = 60 to 260. That keeps 20 px clear of each end, so whether the painter draws round caps, square caps or none does not matter. The check reads the centre row, the same `(int)` mask row that `column` reads for the colour. The small brush is asserted there to be 4 to 6 rows tall, so that row is inside the stroke if it is painted at all. With eight moves the events are 30 px apart, much more than the small brush's height. A dot-only painter would leave most of the 60–260 range empty and fail these new assertions. A painter that joins segments fills all of it.

Then I add a separate test for fast strokes. It enters crayons as the existing test does and picks the small brush, child 0 of `toolRow`. It selects crayon 5 by touching the palette at `palette.getWidth() * 5.5f / 16`. I select a crayon explicitly because the default selected colour is probably not guaranteed to be non-transparent, and a zero colour would make every mask check meaningless. The small brush is chosen on purpose: its own width covers the least of a gap.

The new test paints `swipe(2, 40, 150, 280, 150)` and `swipe(1, 40, 250, 280, 250)`. On row 150 the only events are at 40, 160 and 280. On row 250 they are at 40 and 280, so x = 160 on that row lies 120 px from the nearest event. Both rows must be fully painted from 60 to 260. On row 150 the column at 160 is an event point, so I also assert that it carries the selected colour and a height of 4 to 6 rows, like the eight-step stroke. That pins down that fewer events do not change the brush itself. On row 250 the column at 160 is mid-gap, and the same 4 to 6 row height there shows the interpolated segment is drawn with the full brush, not a thin line.

The new test also covers the eraser. It switches with `ss_btn_erase` and runs `swipe(1, 160, 120, 160, 360)`: a down at y = 120 and one move at 360, nothing near row 150 or 250. Both `column(mask, 150)[1]` and `column(mask, 250)[1]` must be 0, as in the existing eraser check, but now without event points to lean on. As a guard against an eraser that simply clears everything, the part of row 150 between x = 60 and 100 must still hold paint. That stretch is at least 60 px from the eraser line. I only assert that something is painted there, because the eraser's width is not something the test should fix.

There are some edge cases. `row` uses `getPixel`, which throws for a column or row outside the mask, like `column`. Every range I pass lies between 40 and 280 in window x and near rows 150 and 250, inside the area the existing test already samples. `row` counts with an inclusive upper bound and reports the sampled count from the same bounds, so the comparison cannot be off by one against itself. The new test relies on `touch(View, ...)` and `time`, so its events stay later than one another, as the class comment requires.

Nothing else in the file changes behaviour. The addon, sticky-note and polaroid tests call the four-argument `swipe` and get the same eight moves. The static `event` helper, which other tests call with explicit times, is untouched.

@@ -111,9 +111,18 @@
 	 * land at x = 10, 20, ..., 80, so the last move already reaches the end point.
 	 */
 	void swipe(float x0, float y0, float x1, float y1) {
+		swipe(8, x0, y0, x1, y1);
+	}
+
+	/**
+	 * One down, steps moves at equal fractions of the way and one up: with steps = 2, from (0, 0)
+	 * to (80, 0) the moves land at x = 40 and 80; with steps = 1 the only move is at the end
+	 * point, and with steps = 0 there is no move at all.
+	 */
+	void swipe(int steps, float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 8; i++)
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -352,6 +361,12 @@
 		// the large one.
 		assertTrue(small[1] >= 4 && small[1] <= 6);
 		assertTrue(large[1] >= 16 && large[1] <= 18);
+		// x = 160 is where a move lands, so the column alone would pass for dots at each event;
+		// both strokes must be whole between x = 60 and 260, clear of their ends at 40 and 280.
+		int[] along = row(mask, 150, 60, 260);
+		assertEquals(along[1], along[0]);
+		along = row(mask, 250, 60, 260);
+		assertEquals(along[1], along[0]);
 
 		// the eraser removes both strokes
 		activity.findViewById(R.id.ss_btn_erase).performClick();
@@ -369,6 +384,42 @@
 		assertEquals(0, column(mask, 150)[1]);
 	}
 
+	@Test
+	public void crayonAndEraserStrokesStayWholeBetweenFarApartEvents() throws Exception {
+		start();
+		Bitmap mask = ((MaskPaintView) activity.paintingLayout.getChildAt(3)).getBitmap();
+		activity.findViewById(R.id.ss_btn_crayons).performClick();
+		frames(2);
+		View palette = activity.overlayPanel.palette;
+		// The small brush, whose own width covers the least of a gap, and crayon 5.
+		activity.overlayPanel.toolRow.getChildAt(0).performClick();
+		float x = palette.getWidth() * 5.5f / 16;
+		touch(palette, MotionEvent.ACTION_DOWN, x);
+		touch(palette, MotionEvent.ACTION_UP, x);
+
+		// Two moves put the events at x = 40, 160 and 280; one move leaves only 40 and 280, so
+		// x = 160 on row 250 is 120 px from any event.
+		swipe(2, 40, 150, 280, 150);
+		swipe(1, 40, 250, 280, 250);
+		int[] two = row(mask, 150, 60, 260), one = row(mask, 250, 60, 260);
+		assertEquals(two[1], two[0]);
+		assertEquals(one[1], one[0]);
+		// Fewer events do not change the brush: the same colour and 4 to 6 rows, at an event
+		// point on row 150 and mid-gap on row 250.
+		int[] atEvent = column(mask, 150), midGap = column(mask, 250);
+		assertEquals(activity.overlayPanel.selectedColor, atEvent[0]);
+		assertEquals(activity.overlayPanel.selectedColor, midGap[0]);
+		assertTrue(atEvent[1] >= 4 && atEvent[1] <= 6);
+		assertTrue(midGap[1] >= 4 && midGap[1] <= 6);
+
+		// A single eraser move from y = 120 to 360 has no event near rows 150 or 250, yet must
+		// clear both strokes where it crosses them, and only there.
+		activity.findViewById(R.id.ss_btn_erase).performClick();
+		swipe(1, 160, 120, 160, 360);
+		assertEquals(0, column(mask, 150)[1] + column(mask, 250)[1]);
+		assertTrue(row(mask, 150, 60, 100)[0] > 0);
+	}
+
 	/**
 	 * Single-pointer event sent straight to v at view y = 5, with downTime equal to eventTime.
 	 */
@@ -379,18 +430,36 @@
 
 	/** {colour, painted height} of the mask column under window x = 160, around window row y. */
 	int[] column(Bitmap mask, float y) {
-		Matrix toMask = new Matrix();
-		// The inverse of imageMatrix takes the window point to a mask pixel; no layout offset is
-		// added.
-		activity.imageMatrix.invert(toMask);
-		float[] p = {160, y};
-		toMask.mapPoints(p);
+		float[] p = toMask(160, y);
 		int n = 0;
 		// Counts non-zero mask pixels in the 60 rows from p - 30 up to p + 30; rows outside the
 		// mask make getPixel throw.
 		for (int row = (int) p[1] - 30; row < p[1] + 30; row++)
 			n += mask.getPixel((int) p[0], row) != 0 ? 1 : 0;
 		return new int[] {mask.getPixel((int) p[0], (int) p[1]), n};
+	}
+
+	/** The mask point under window point (x, y). */
+	float[] toMask(float x, float y) {
+		Matrix toMask = new Matrix();
+		// The inverse of imageMatrix takes the window point to a mask pixel; no layout offset is
+		// added.
+		activity.imageMatrix.invert(toMask);
+		float[] p = {x, y};
+		toMask.mapPoints(p);
+		return p;
+	}
+
+	/**
+	 * {painted, sampled} on the mask row under window row y, between the mask columns under
+	 * window x0 and x1 inclusive; columns outside the mask make getPixel throw.
+	 */
+	int[] row(Bitmap mask, float y, float x0, float x1) {
+		float[] a = toMask(x0, y), b = toMask(x1, y);
+		int from = (int) Math.min(a[0], b[0]), to = (int) Math.max(a[0], b[0]), n = 0;
+		for (int col = from; col <= to; col++)
+			n += mask.getPixel(col, (int) a[1]) != 0 ? 1 : 0;
+		return new int[] {n, to - from + 1};
 	}
 
 	@Test
